The device snapshot event mixes two kinds of counts under the same key pattern: fixed totals such as `nbr_of_devices` and `nbr_of_speakers`, and one count per raw device type. When a raw type is named like a total, for example "Speakers" or "Devices", its count overwrites that total, and the event reports a number that is too low with no sign of it. The totals should always be correct whatever the types are called. The clashing type's count should still be sent, under a separate key. Keys for all other types must stay as they are.

`logDeviceInfo` fills one `Bundle` in two passes. The first pass writes five totals under fixed keys: `nbr_of_devices`, `nbr_of_cameras`, `nbr_of_speakers`, `nbr_of_recorders` and `nbr_of_encoders`. The second pass normalizes each raw `deviceData.type`, counts the distinct results, and writes each count under `NBR_OF_PREFIX` plus the normalized type. Both passes therefore share one key space, and nothing checks whether a key from the second pass has already been used by the first.

That matters because `Bundle.putInt` replaces an existing value without complaint. Take three devices whose types are "Network Camera", "Network Camera" and "Devices". Today `nbr_of_devices` is first set to 3. The type pass then turns "Devices" into `nbr_of_devices` and writes 1 over it, so the event claims one device while also carrying `nbr_of_network_camera` as 2. "Speakers" is a more natural name for a type. If two "Horn" devices and one "Speakers" device all count as speakers, the total of 3 ends up as 1. Whether `DeviceGroup.from` groups them that way still has to be checked, but the overwrite happens regardless.

The smallest remedy would be to swap the passes, so that the totals are written last and win. I don't want that, because the type's own count would then vanish just as silently as the total does now. Giving every type count a new prefix would also separate the two kinds, but it would rename keys such as `nbr_of_network_camera`, and existing analytics reports probably depend on those. So I only move a type count when its key really equals a total's key. In that case it uses the prefix `nbr_of_type_`, and every other type keeps the key it has today.

To decide whether a key clashes, the code needs the set of total keys. A separate hand-kept set of reserved names would work, but a total added later could easily be missed there, and the bug would come back for that one key. I prefer to build the totals as a map from key to count, write that map into the bundle, and pass its `keys` to the function that names the type counts. A total that is in the map is then protected automatically. The five totals keep their keys and the expressions that compute them.

With the new lines, the first example gives `nbr_of_devices` as 3, `nbr_of_network_camera` as 2 and `nbr_of_type_devices` as 1. In the second example the speaker total stays at 3, and the event also carries `nbr_of_horn` as 2 and `nbr_of_type_speakers` as 1. The comparison uses the normalized key, so "SPEAKERS" and "speakers" are treated the same way as "Speakers".

The fallback prefix could in principle meet a type that is literally called "Type Devices", since that also normalizes to `nbr_of_type_devices`. I group by the finished key instead of by the normalized type, so two such types are added together and neither overwrites the other. The same summing already applies today to types that differ only in case, or in a space versus an underscore. I accept that merge, because avoiding it would need a more elaborate naming scheme for a very unlikely pair of names.

The only difference a consumer of the event would notice is the corrected total plus the extra `nbr_of_type_` key, and only when a clash exists. An empty device list still produces five zero totals and no type keys. `NavigationWrapperActivity` just passes `AnalyticsDeviceInfo()` to `lifecycle.addObserver`, and that call is unaffected because the constructor doesn't change.

A test should capture the bundle passed to `logEvent` and check three cases. Ordinary types should give exactly the keys and counts they give now. A type named "Devices" should leave `nbr_of_devices` equal to the list size and put its own count under `nbr_of_type_devices`. Finally, "Devices" together with "Type Devices" should give 2 under that shared key, which pins down that counts are summed instead of replaced.

@@ -3,7 +3,8 @@
  * id different from the last one logged. The site LiveData is mapped to a folder id, and an
  * observer drops nulls and repeats before sending device counts as a SITE event. Observation runs
  * only between ON_START and ON_STOP. The last id is kept across stops, so restarting on the same
- * folder logs nothing.
+ * folder logs nothing. The event holds a few fixed totals and one count per raw device type; a
+ * type count never replaces a total.
  */
 package com.dortedex.companion.navigation.devices
 
@@ -31,6 +32,8 @@
 
     private companion object {
         const val NBR_OF_PREFIX = "nbr_of_"
+        // Used for a raw type whose normal key is already taken by one of the totals below.
+        const val NBR_OF_TYPE_PREFIX = "nbr_of_type_"
         const val NBR_OF_DEVICES = "nbr_of_devices"
         const val NBR_OF_CAMERAS = "nbr_of_cameras"
         const val NBR_OF_ENCODERS = "nbr_of_encoders"
@@ -60,32 +63,26 @@
     private fun logDeviceInfo(devices: List<DeviceInformation>) {
         val bundle = Bundle()
 
-        bundle.putInt(NBR_OF_DEVICES, devices.size)
-
         val deviceGroups = devices.map {
             DeviceGroup.from(it.deviceData.type) }
 
-        bundle.putInt(
-                NBR_OF_CAMERAS,
-                deviceGroups.count { it == DeviceGroup.CAMERA })
-        bundle.putInt(
-                NBR_OF_SPEAKERS,
-                deviceGroups.count { it.isSpeaker() })
-        bundle.putInt(
-                NBR_OF_RECORDERS,
-                deviceGroups.count { it == DeviceGroup.RECORDER })
-        bundle.putInt(
-                NBR_OF_ENCODERS,
-                deviceGroups.count { it == DeviceGroup.ENCODER })
+        // The keys of this map are reserved: typeCountKey keeps the type counts away from them.
+        val totals = mapOf(
+                NBR_OF_DEVICES to devices.size,
+                NBR_OF_CAMERAS to deviceGroups.count { it == DeviceGroup.CAMERA },
+                NBR_OF_SPEAKERS to deviceGroups.count { it.isSpeaker() },
+                NBR_OF_RECORDERS to deviceGroups.count { it == DeviceGroup.RECORDER },
+                NBR_OF_ENCODERS to deviceGroups.count { it == DeviceGroup.ENCODER })
+        totals.forEach { (key, total) -> bundle.putInt(key, total) }
 
-       // Adds one key per distinct raw type. Spaces become underscores and text is lowercased with
-       // Locale.US, so keys do not depend on the phone's locale. For example, types "Network
-       // Camera" twice and "Horn" once give nbr_of_network_camera=2 and nbr_of_horn=1.
-       devices.map { it.deviceData.type.replace(" ", "_").lowercase(Locale.US) }
+       // Adds one key per distinct raw type. For example, types "Network Camera" twice and "Horn"
+       // once give nbr_of_network_camera=2 and nbr_of_horn=1. Types that end up with the same key
+       // are added together.
+       devices.map { typeCountKey(it.deviceData.type, totals.keys) }
                .groupingBy { it }
                .eachCount()
-               .forEach {(type, nbrOfDevices) ->
-                   bundle.putInt(NBR_OF_PREFIX + type, nbrOfDevices)
+               .forEach {(key, nbrOfDevices) ->
+                   bundle.putInt(key, nbrOfDevices)
                }
 
 
@@ -94,6 +91,17 @@
             DeviceInfoEvent.DEVICE_INFO,
             bundle,
             EventType.INFO)
+    }
+
+    /**
+     * Spaces become underscores and text is lowercased with Locale.US, so keys do not depend on
+     * the phone's locale. A type named like a total, such as "Speakers", gets the key
+     * nbr_of_type_speakers, so that nbr_of_speakers keeps the total.
+     */
+    private fun typeCountKey(type: String, totalKeys: Set<String>): String {
+        val typeName = type.replace(" ", "_").lowercase(Locale.US)
+        val key = NBR_OF_PREFIX + typeName
+        return if (key in totalKeys) NBR_OF_TYPE_PREFIX + typeName else key
     }
 
     private val currentFolderId: LiveData<String?> =
